The shared test helpers can only check images that an image view shows from a drawable resource. Pictures the app sets at run time, such as an avatar or photo decoded from a file the picker returned, cannot be checked. The helpers already write those files with exact sizes and colours, so tests ought to be able to confirm that the screen shows that picture, at the expected size and in the expected colour. Each test now has to dig the bitmap out by hand. A failure should also say which property or pixel is wrong.

The helper class covers both halves of the image round trip except the last step. writePng produces a PNG of a known width, height and single colour, and pick hands that file back to an activity as the picker's answer. To check the screen, though, there is only assertShows. It compares the resource id that the drawable was created from, and its own comment says it works only for images set from a resource, not for bitmaps built at run time. So when a test picks a red 50 by 50 file, there is no shared way to assert that the view now shows a 50 by 50 red bitmap. Each test has to unwrap the drawable itself or leave the check out.

I want two helpers next to assertShows. The first, shownBitmap, takes an ImageView and returns the Bitmap it shows. It asserts first that there is a drawable at all, then that it is a BitmapDrawable, and the failure message names the drawable class it found. The second, assertShowsBitmap, takes an expected width, height and colour plus the view. It checks the size and then samples the four corners and the centre. Returning the bitmap from shownBitmap separately lets a test check other things too, for example the aspect ratio of the wide 1920 by 1080 file that ConversationActivityTest picks, if the app scales it down.

I considered widening assertShows instead, but its first parameter is an int resource id and a colour is also an int. An overload on those types would be ambiguous, and mixing the two meanings under one name invites mistakes, so the new check gets its own name. I keep the argument order of assertShows, expected values first and the view last, so the two read alike at call sites. I also considered comparing against a freshly built bitmap with sameAs. That needs the expected bitmap to be built and only reports true or false. Sampling five points says exactly which pixel differs, and it still catches a crop or a border, because those change a corner before they change the centre.

Colours are compared as hex strings from Integer.toHexString, not as raw ints. A raw mismatch of ARGB values prints large negative numbers that are hard to read. With Color.RED the expected text is ffff0000. If the view held a green picture, the message would read "pixel at 0,0" with expected ffff0000 and actual ff00ff00, and the difference is obvious at a glance.

For edge cases, the size is asserted before any getPixel call. If the app scaled the bitmap and the test expects the wrong size, the failure is a clear width or height mismatch rather than an out-of-range exception from getPixel. With width 1 the corner and centre coordinates collapse onto column 0, which is harmless repetition. A bitmap cannot have zero width, so the points always lie inside once the size matches. A view with no image fails on the null check with "the view shows no image" instead of a NullPointerException.

Here is an example. EditAndCallTest sets a user picture from writePng("face.png", 50, 50, Color.RED). Today a test on the view that shows it can only call assertShows with some resource id, and that cannot pass, since the drawable was not created from a resource and probably reports no resource id. With the new helpers, assertShowsBitmap(50, 50, Color.RED, view) checks a width of 50, a height of 50 and ffff0000 at (0,0), (49,0), (0,49), (49,49) and (25,25).

Exact colour checks on decoded pixels depend on Robolectric keeping real pixel data for decoded bitmaps. The comment in writePng already relies on exact colour checks of the decoded file holding, so this probably holds in the project's setup. Since PNG is lossless, sampling exact values is fair.

Beyond the two methods, the change needs static imports for assertNotNull and assertTrue and imports for BitmapDrawable and Drawable. The comment in assertShows has to point to the new check instead of only stating the limitation. The file's header, which lists checking images among the helpers, should mention both kinds of image. Existing callers keep compiling and behave as before, because nothing they use changes.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for Robolectric tests that drive the app's screens the way a user and the system
  * would: tapping rows, passing intents through a parcel, answering image pickers and checking
- * images. Before each test, the database singletons are reset by reflection. Subclasses then build
+ * images, both those set from a resource and bitmaps decoded at run time. Before each test, the
+ * database singletons are reset by reflection. Subclasses then build
  * state through the UI or the databases and read it back.
  */
 package com.zalneria.whatschat;
@@ -9,10 +10,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcel;
 import android.view.View;
@@ -115,7 +120,35 @@
 
     static void assertShows(int drawableId, ImageView view) {
         // This compares the resource id the drawable was created from, so it works only for images
-        // set from a resource, not for bitmaps built at run time.
+        // set from a resource. Bitmaps built at run time are checked with assertShowsBitmap.
         assertEquals(drawableId, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
+
+    /** The bitmap an image view shows, for images set at run time rather than from a resource. */
+    static Bitmap shownBitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        assertNotNull("the view shows no image", drawable);
+        assertTrue("the view shows " + drawable.getClass().getSimpleName() + ", not a bitmap",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Checks that the view shows a bitmap of the given size filled with one colour, such as a
+     * file from writePng after it was picked and decoded.
+     */
+    static void assertShowsBitmap(int width, int height, int color, ImageView view) {
+        Bitmap bitmap = shownBitmap(view);
+        // The size is checked first, so the points below always lie inside the bitmap.
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
+        // The corners and the centre catch a crop or a border without comparing every pixel.
+        int[][] points = {{0, 0}, {width - 1, 0}, {0, height - 1}, {width - 1, height - 1},
+                {width / 2, height / 2}};
+        for (int[] point : points) {
+            // Hex strings make a colour mismatch readable in the failure message.
+            assertEquals("pixel at " + point[0] + "," + point[1], Integer.toHexString(color),
+                    Integer.toHexString(bitmap.getPixel(point[0], point[1])));
+        }
+    }
 }
